Help can only be opened with the mouse, through the help button. The keyboard already covers moves, level changes, restart and undo, but there is no key for help. While help is showing, keys act on the level underneath and help mode stays on. I want a keyboard shortcut that opens help, and any key pressed in help mode should only close it, the same as a board click does.

Today keyDown has branches only for the arrow keys, '+', '-', Enter and backspace. Every other key falls through to return true and does nothing. Help is reached only through button 4 in mouseUp, which sets allesveraendert and hilfemodus and then calls ZeigeHilfe. keyDown never looks at hilfemodus. A key pressed while help is showing therefore moves, restarts or changes the level, and hilfemodus stays true. The next board click is then used up by the help-exit block in mouseUp instead of doing what the player meant. Anyone who plays from the keyboard has to reach for the mouse to open help, and the keyboard gets help mode into that inconsistent state.

I will give keyDown two things. First, a check right after the threadrunning guard: in help mode any key only leaves help and returns. Second, a branch that opens help for 'h', 'H', '?' and Event.F1. That branch does exactly what button 4 does: it sets allesveraendert, sets hilfemodus and calls ZeigeHilfe. I considered letting the key that closes help also do its usual job, for example an arrow key that leaves help and moves at once. I rejected that because the mouse path deliberately swallows the click ("any board click only leaves help"), and the keyboard should behave the same way. Pressing 'h' again then works as a simple toggle.

Leaving help means three statements: clear hilfemodus, set allesveraendert and call ZeichneLevel(false). These stand inline in mouseUp today. Instead of copying them into keyDown, I move them into a small method, verlasseHilfe, next to keyDown, and both handlers call it. The mouse path behaves exactly as before. It still returns true right after the redraw, without reaching the repaint at the end of mouseUp, and ZeichneLevel calls repaint itself anyway.

There are a few edge cases. The threadrunning guard still comes first, so no key opens or closes help while a replay thread is moving the player. Opening help by key does not touch displaypushingoptions. A box highlight that was showing is hidden under the help text, and because allesveraendert is set, leaving help redraws every cell, highlight included, just as it does after the button path. start is cleared at the end of init and hilfemodus starts out false, so keys before the first draw behave as before. A test should check three things: 'h' sets hilfemodus, a following arrow key clears it and leaves spielerx and spielery unchanged, and a key with no binding outside help mode still changes nothing.

Two examples. Pressing 'h' during play: today no branch matches, keyDown returns true and nothing is drawn. With the change, hilfemodus becomes true and ZeigeHilfe draws the help lines. Pressing Event.UP while help is showing: today makeMove(Event.UP) runs, the board is drawn over the help text, and hilfemodus stays true. With the change, verlasseHilfe clears hilfemodus, the board is fully redrawn and the player does not move.

@@ -144,10 +144,24 @@
         return true;
     }
 
+    /**
+     * Leaves help mode and redraws every cell, since the help text covers the whole board.
+     */
+    void verlasseHilfe() {
+        hilfemodus = false;
+        mySokoban.allesveraendert = true;
+        ZeichneLevel(false);
+    }
+
     public boolean keyDown(Event evt, int key) {
         // Returning false leaves keys unhandled while a replay thread moves the player.
         if (threadrunning)
             return false;
+        // In help mode any key only leaves help, like a board click does.
+        if (hilfemodus) {
+            verlasseHilfe();
+            return true;
+        }
         // Arrow keys go straight to makeMove; every branch sets lastdisplaypushingops so any box
         // highlight disappears on the next redraw.
         if (key == Event.UP || key == Event.DOWN || key == Event.RIGHT || key == Event.LEFT) {
@@ -170,6 +184,11 @@
             mySokoban.Undo();
             lastdisplaypushingops = true;
             ZeichneLevel(false);
+        } else if (key == 'h' || key == 'H' || key == '?' || key == Event.F1) {
+            // Same as the help button: the flag makes leaving help redraw every cell.
+            mySokoban.allesveraendert = true;
+            hilfemodus = true;
+            ZeigeHilfe();
         }
         return true;
     }
@@ -290,9 +309,7 @@
         } else if (!start) {
             // In help mode any board click only leaves help and forces a full redraw.
             if (hilfemodus) {
-                hilfemodus = false;
-                mySokoban.allesveraendert = true;
-                ZeichneLevel(false);
+                verlasseHilfe();
                 return true;
             }
             if (evt.modifiers == Event.META_MASK) {
